When a program's voice note is opened for the first time, the loading dialog cannot be closed. On a slow connection the user is held on the screen until the download finishes or fails, and a finished download always starts playing.

The back button should close the dialog and give the download up. After that nothing plays, no error message appears, and no partial file is kept. Opening the note again straight away must start a clean download that the abandoned one cannot disturb. A tap beside the dialog must not cancel, and downloads nobody cancels should end as they do today.

The first open of a voice note builds a loading dialog with setCancelable(false) and then fetches the file on a background thread. The only thing that closes the dialog is the runnable posted to the main thread when that fetch is over. The connect and read timeouts of 10000 milliseconds limit each single wait, not the whole transfer, so a connection that trickles a few bytes at a time can hold the user for as long as the note takes.

Making the dialog cancelable is a one-word change, but on its own it would only hide the work. The copy loop ends at -1 or on an exception and at nothing else, so the download would run to its end, and the posted runnable would then call play. A voice would start after the user had declined it, perhaps on a screen they have already left. Cancelling therefore has to reach both the loop and the code that handles the result.

The next question is what happens when the user cancels and opens the note again at once. The worker may still be waiting inside a connect or a read at that moment, so for a while two workers can exist for one note. Today the temporary name is just the voice file's path plus ".part", which both would share. The old worker's cleanup could delete the file the new one is writing, or both could write into it and the mixture could be renamed into place.

The dialog has a similar problem. It is an instance field, and the activity that uses this class keeps one downloader and calls open on it each time. A second open would overwrite the field, and the late runnable of the first attempt would dismiss the second attempt's dialog. Nothing needs the dialog beyond a single open, so I make it a final local variable that the runnable captures, and the field goes away.

So the natural unit is one attempt, with its own state. I introduce a small private static class, Download, that holds the URL, the target file, its own temporary file and a volatile cancelled flag. The transfer moves into its fetch method, which answers whether the whole note is in place. The flag is volatile because the main thread sets it and the worker reads it. A single flag on the downloader would not do, since a new open would have to reset it and would thereby revive the old worker.

For the temporary name I put a static counter between the voice file's path and ".part". It is only advanced in the constructor, which open calls before it shows the dialog, so it needs no locking as long as open runs on the main thread, as code that shows a dialog must. A random name would also be unique, but after a killed process it would leave files that no later attempt ever reuses. The counter restarts with the process, so a leftover can at least be overwritten by a later attempt with the same number.

I considered disconnecting the connection from the cancel listener to end a blocked read immediately. That would touch the network object from the main thread while the worker is using it, which invites trouble for little gain. With the flag alone, the worker notices after the read in progress returns or times out. The user does not wait for that, because the dialog is already closed and a new attempt shares nothing with the old one except the final file name.

Take a note of 3,000,000 bytes saved as intro.mp3, with the user pressing back after 819,200 bytes, which is a hundred full buffers of 8192. Under the present lines the press does nothing: the loop goes on to the end, intro.mp3.part becomes intro.mp3, and the note plays. Under the new lines the listener sets the flag and the loop stops after at most one more buffer. The streams are closed, intro.mp3.0.part is deleted, and the posted runnable returns before it reaches play or the toast.

If the user opens the same note again right after that, the second attempt writes to intro.mp3.1.part and has its own flag, still false, and its own dialog. Whatever the first worker does while it ends touches only intro.mp3.0.part. When the second finishes, its file is renamed to intro.mp3, its own dialog is dismissed and the note plays, just as an undisturbed first open does.

There is a narrow window where the transfer completes just as back is pressed. If the flag is set before the rename check, the file is thrown away. If it is set after the rename but before the posted runnable runs, the complete file stays but is not played. Both respect the cancel, and in the second case a whole note is on disk for the next open. The listener and the runnable both run on the main thread, so the runnable's check cannot be overtaken halfway.

Once a dialog is cancelable, a touch outside it cancels as well by default. Someone tapping idly while they wait would lose the download without meaning to, so I switch that off with setCanceledOnTouchOutside(false) and leave the back button as the one way out. The class comment describes the loading dialog, so it should say this too.

Failures keep their present outcome: an exception while fetching gives false, the dialog is dismissed and the connection_error toast is shown. One detail becomes tidier. Today, if renameTo returns false, the .part file stays behind, because only the catch block deletes it. In fetch, every path that does not return true falls through to the delete, which cancelling needs anyway, since it leaves the loop without an exception.

Tests should pin down the attempt as a unit, against a local server that sends its body slowly. Cancelling midway must leave neither the voice file nor a temporary file once the worker ends, and must produce neither playback nor toast. Cancelling and reopening while the first response is stalled must give a file identical to the served bytes, with the second dialog staying up until its own download ends. A plain download and a refused connection should be covered as well, to show that they still end in playback and in the error toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -24,13 +25,12 @@
 
 /**
  * Plays the program's voice note. The file is kept in the app-private "voices" directory under the
- * last part of its URL; the first open downloads it there behind a loading dialog. Opening it
- * again while it plays stops it.
+ * last part of its URL; the first open downloads it there behind a loading dialog, which the back
+ * button closes, giving the download up. Opening it again while it plays stops it.
  */
 public class ProgramDownloader {
 
     private static MediaPlayer mediaPlayer;
-    private androidx.appcompat.app.AlertDialog dialog;
 
     public void open(final Activity activity, final Display display, String voiceUrl) {
         if (mediaPlayer != null) {
@@ -48,8 +48,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.dialogTheme);
         builder.setView(view);
-        builder.setCancelable(false);
-        dialog = builder.create();
+        final Download download = new Download(url, voiceFile);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                download.cancelled = true;
+            }
+        });
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Only the back button cancels, a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
         }
@@ -60,30 +68,12 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                // Written under a temporary name first, so a broken download is never played.
-                File partFile = new File(voiceFile.getPath() + ".part");
-                boolean done = false;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(partFile);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                    done = partFile.renameTo(voiceFile);
-                } catch (Exception e) {
-                    partFile.delete();
-                }
-                final boolean downloaded = done;
+                final boolean downloaded = download.fetch();
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        if (download.cancelled) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (downloaded) {
                             play(activity, voiceFile);
@@ -94,6 +84,50 @@
                 });
             }
         }).start();
+    }
+
+    /** One attempt at downloading a voice note. Setting cancelled makes it stop and clean up. */
+    private static class Download {
+        private static int attempts;
+
+        private final String url;
+        private final File voiceFile;
+        private final File partFile;
+        private volatile boolean cancelled;
+
+        Download(String url, File voiceFile) {
+            this.url = url;
+            this.voiceFile = voiceFile;
+            // A cancelled attempt may still be ending, so each has a temporary file of its own.
+            this.partFile = new File(voiceFile.getPath() + "." + (attempts++) + ".part");
+        }
+
+        /** Returns true once the whole voice note is in place. */
+        boolean fetch() {
+            // Written under a temporary name first, so a broken download is never played.
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                in.close();
+                connection.disconnect();
+                if (!cancelled && partFile.renameTo(voiceFile)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // handled below, like a cancelled download
+            }
+            partFile.delete();
+            return false;
+        }
     }
 
     private void play(Activity activity, File voiceFile) {
